Pending login callbacks are notified while the account still holds its internal login-state and result-set locks. That leads to two problems. A callback that calls login again can deadlock against another thread that is inside login. A callback that starts a new attempt can lose its new callback: after a successful login or relogin it may be silently discarded, or the loop may fail with a concurrent-modification error. Only the failure path copes with re-entry today, and only partly. All three completion paths should hand out the pending callbacks safely and notify them only after the locks are released. A callback queued for a new attempt must survive to that attempt.

Three places complete the callbacks that login stores in mLoginResults: the runnable posted by onFail, the runnable posted by onLoginSuccess and the runnable posted by onReLoginSuccess. Each one enters synchronized (mLoginState), sets the new state, enters synchronized (syncLoginResults), and then calls onError or onSuccess on every stored callback while both monitors are still held. These runnables run on the main thread through handler.

The first weakness is lock order. login is a synchronized method, so it holds the Account monitor. In its IDLE and LOGINING branches it then takes syncLoginResults to add the callback. The completion runnables take syncLoginResults first, and the callbacks they call may in turn call login, which needs the Account monitor. Suppose a background thread enters login, reads the state before the runnable has changed it, and blocks on syncLoginResults. The main thread now holds syncLoginResults and waits for the Account monitor inside the callback's login call. Neither thread can continue. Calling foreign code while holding the monitors is the cause.

The second weakness is re-entry into the set itself. onLoginSuccess and onReLoginSuccess iterate mLoginResults directly and call clear() afterwards. A callback that reacts to success by calling loginOut and then login works like this. loginOut sets the state back to IDLE, which is a reentrant lock on the main thread. login then adds its new callback to mLoginResults in the middle of the iteration. With more entries left, the next step of the HashSet iterator throws a ConcurrentModificationException. With none left, the loop ends and clear() discards the callback of an attempt that is actually running. Take one pending callback A whose onSuccess calls loginOut(null) and then login(B, 30000). Under the present lines, B is added, the loop finishes, clear() drops B, and B is never told the outcome of the attempt its own login started.

onFail already works around part of this. It copies the set, iterates the copy, and removes only the copied entries with removeAll, so a re-added callback survives. But it still runs the callbacks inside both monitors, so it shares the deadlock. It is also the only path with this care, and the comment inside onLoginSuccess even states that path iterates the set directly.

I want one piece of logic for all three paths, so I add a private helper right after isTimeOut(). It enters mLoginState and then syncLoginResults, in the same order as today, sets the given state, copies mLoginResults into a new ArrayList, clears the set, and returns the copy. Each runnable calls it and then loops over the returned list with no monitor held. Setting the state and taking the callbacks stay atomic with respect to login, which is the guarantee the nested locks were providing. Anything a callback adds afterwards lands in the now empty set and belongs to the next attempt. List and ArrayList are already imported, so no import changes.

I considered copying onFail's pattern into the other two paths instead. That fixes the lost callback and the concurrent-modification error but leaves the callbacks running under the monitors, so the deadlock stays. Clearing the set before the callbacks run is equivalent to onFail's removeAll of the copy, because nothing can be added between the copy and the clear while syncLoginResults is held. That makes the helper a strict improvement on what onFail does now.

For onFail the listener loop that maps codes to onDisconnect stays as it is. It already runs outside the monitors. Only the callback part changes, and the comment that described copying and removing is rewritten to describe the hand-over. A failure with code 7 still calls onError(7, YWLoginCode.getErrorDescription(7)) on every pending callback and then onDisconnect(-255, ...) on every listener. The state is IDLE before any callback runs, so a callback that logs in again still starts a fresh attempt, as it does now.

For onLoginSuccess I keep the existing diagnostic logging and its texts, including the "onLoginSuccess, notify == null" line when nothing is pending. The logging now reads from the returned list instead of the live set. The comment above the post becomes false, so I replace it with one that says the callbacks run after the monitors are released. onReLoginSuccess shrinks to a loop over the helper's result, followed by the unchanged onReConnected notifications. Callers see the same calls in the same order as before: every pending callback once, then the listeners. The differences are that no lock is held during the callbacks, and that re-added callbacks are preserved for the next attempt.

Other touches of mLoginState are outside this problem. login's LOGINED shortcut, onForceDisconnect, onLogining, loginOut and resetLoginState only read or write the state and do not call pending callbacks under these monitors, so they stay as they are. timeoutTask reaches the failure path through onFail(-2), so it benefits automatically. Callbacks still run on the main thread, because the helper is called from inside the posted runnables.

A test should pin down three cases. First, a callback that calls loginOut and then login from onSuccess after onLoginSuccess: the second callback must still be in mLoginResults and must be notified when that new attempt completes. Second, the same callback with two other callbacks pending: there must be no exception, and all three original callbacks must be notified once. Third, a callback that blocks until a background thread has entered login and reached the result set, with both threads expected to finish. A plain check that onFail(2) still delivers onError(2, ...) to every callback and onDisconnect(-253, ...) to every listener guards against regressions in the mapping.

@@ -242,23 +242,12 @@
 
 				@Override
 				public void run() {
-					synchronized (mLoginState) {
-						mLoginState.mLoginState = IDLE;
-						synchronized (syncLoginResults) {
-							if (mLoginResults.size() > 0) {
-								// Iterates a copy and removes only the copied entries, so a
-								// callback that calls login again and adds itself is kept for the
-								// next attempt rather than dropped or failing the iteration.
-								Set<IWxCallback> copy = new HashSet<IWxCallback>(
-										mLoginResults);
-								for (IWxCallback result : copy) {
-									result.onError(code, YWLoginCode.getErrorDescription(code));
-								}
-								mLoginResults.removeAll(copy);
-								copy.clear();
-								copy = null;
-							}
-						}
+					// Pending callbacks are taken out under the monitors and notified after they
+					// are released, so a callback that calls login again is kept for the next
+					// attempt and cannot block on this object's lock while holding them.
+					List<IWxCallback> pending = takeLoginResults(IDLE);
+					for (IWxCallback result : pending) {
+						result.onError(code, YWLoginCode.getErrorDescription(code));
 					}
 					// Codes 3, 1, 34 and -2 reach listeners unchanged with their own message, 2
 					// becomes -253, and anything else becomes -255. For example, onFail(7) gives
@@ -317,6 +306,23 @@
 	}
 
 	/**
+	 * Sets mLoginState to newState and takes every pending login callback out of mLoginResults in
+	 * one step while holding mLoginState and syncLoginResults. The caller notifies the returned
+	 * callbacks after both monitors are released, so a callback added by a new login call is kept
+	 * for that attempt.
+	 */
+	private List<IWxCallback> takeLoginResults(int newState) {
+		synchronized (mLoginState) {
+			mLoginState.mLoginState = newState;
+			synchronized (syncLoginResults) {
+				List<IWxCallback> pending = new ArrayList<IWxCallback>(mLoginResults);
+				mLoginResults.clear();
+				return pending;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing if the timeout already fired; otherwise the call to isTimeOut() has also
 	 * cancelled the timer. It persists auto-login details, loads manager data and marks
 	 * initialization successful before it replaces the ID and notifies callbacks, so data is in
@@ -365,37 +371,32 @@
 			YWAPI.updateIMKitInstance(getWXContext().getAccount(), getLid());
 			IMAutoLoginInfoStoreUtil.setHasLogined();
 
-			// Unlike onFail, this iterates mLoginResults directly and then clears it, all while
-			// holding mLoginState and syncLoginResults on the main thread.
+			// Like onFail, the state switch and the hand-over of pending callbacks happen under
+			// mLoginState and syncLoginResults, and the callbacks run on the main thread after
+			// both are released.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					synchronized (mLoginState) {
-						mLoginState.mLoginState = LOGINED;
-
-						synchronized (syncLoginResults) {
-							if (mLoginResults.size() > 0) {
-								WxLog.d(TAG,
-										"当前已有的notify**********************************");
-								for (IWxCallback ss : mLoginResults) {
-									WxLog.d(TAG,
-											"notify = " + ss.hashCode());
-								}
-								WxLog.d(TAG,
-										"当前已有的notify**********************************");
-								for (IWxCallback result : mLoginResults) {
-									WxLog.d(TAG,
-											"login success notifying : notify = "
-													+ result.hashCode());
-									result.onSuccess();
-								}
-								mLoginResults.clear();
-							} else {
-								WxLog.d(TAG,
-										"onLoginSuccess, notify == null");
-							}
-						}
+					List<IWxCallback> pending = takeLoginResults(LOGINED);
+					if (pending.size() > 0) {
+						WxLog.d(TAG,
+								"当前已有的notify**********************************");
+						for (IWxCallback ss : pending) {
+							WxLog.d(TAG,
+									"notify = " + ss.hashCode());
+						}
+						WxLog.d(TAG,
+								"当前已有的notify**********************************");
+						for (IWxCallback result : pending) {
+							WxLog.d(TAG,
+									"login success notifying : notify = "
+											+ result.hashCode());
+							result.onSuccess();
+						}
+					} else {
+						WxLog.d(TAG,
+								"onLoginSuccess, notify == null");
 					}
 				}
 			});
@@ -595,14 +596,8 @@
 
 			@Override
 			public void run() {
-				synchronized (mLoginState) {
-					mLoginState.mLoginState = LOGINED;
-					synchronized (syncLoginResults) {
-						for (IWxCallback result : mLoginResults) {
-							result.onSuccess();
-						}
-						mLoginResults.clear();
-					}
+				for (IWxCallback result : takeLoginResults(LOGINED)) {
+					result.onSuccess();
 				}
 				for (IYWConnectionListener listener : mLoginStateListener) {
 					listener.onReConnected();
